The compile-time description of a project report always has exactly one constructor and one Parameters property, yet it stores each inside a list and digs them back out by position. Several comments exist only to explain why that is safe, and the class constructor mixes parameter conversion, constructor assembly and property assembly in one body. Rework the class so it holds its two members directly and builds each part separately. Public signatures, parameter order, annotation and property type must stay the same. The collection queries must still return one-element immutable collections, though a new list instance per call is acceptable.

The class describes one report type and exposes two things, a constructor and a Parameters property. Today neither is held as what it is. The fields are a list of BslCtMetaConstructor and a list of BslCtMetaProperty, each filled by Collections.singletonList at the end of the class constructor. Anyone who wants the single member goes through getCtor or getParametersProperty, and both of those call get(0) on the corresponding list.

Nothing is wrong with the result, because a singleton list always has an element at index 0. The trouble is that the rule "exactly one" lives in prose and not in the types. The header comment says why reading index 0 is safe, the comment above the constructor list says it again, and the Javadoc of both getters repeats it. When four comments defend two indexing expressions, the representation is the thing to fix.

The second awkwardness is the shape of the class constructor. It converts the declared parameters into meta parameters, then assembles the meta constructor with its annotation, then assembles the property with its name, type set and flag. The property has nothing to do with the report's declared parameters as read from the metadata, as it only needs the owner, yet it sits at the bottom of the same body. A reader has to go through everything to see that the last step is independent.

So I want two fields typed by the members themselves, ctor and parametersProperty, next to owner. The single-member getters then return a field, and the guarantee that there is one of each follows from the declaration. The collection getters become the only places that know about lists, which is right, since a collection is what their signatures ask for.

I considered keeping the lists and adding the two direct fields beside them. That would preserve even the identity of the returned list, but it would store the same fact twice and leave a reader wondering whether the pair can diverge. Wrapping on demand with Collections.singletonList costs one tiny object per call and keeps a single source of truth. The other cheap option, leaving the fields alone and only splitting the constructor, would leave the index reads and their justifying comments in place, which is most of what bothers me here.

The price of wrapping on demand is that two calls to getMetaConstructors no longer return the same list instance. The two lists are still equal, because both contain the same ctor object, and both are still immutable. A caller would have to compare the collections themselves by reference to notice, which is improbable for a query of this kind, but it is the one visible difference and I want it stated openly.

For the construction work I split out three private static methods: one for the converted parameters, one for the meta constructor, and one for the property. Static matters here. These run while the object is still being constructed, and an instance method could read ctor or parametersProperty before it is assigned. Static methods can only use what they are handed, so the dependencies are plain from their parameters: the property takes the owner alone, while the meta constructor takes the owner and the metadata.

The conversion loop itself can stay exactly as it stands, since it only touches the metadata and a local builder. It gains its own method around it and ends by returning the built list. I keep the return type as ImmutableList of BslMetaParameter rather than widening it to a plain List, because that is the type build() gives the BslCtMetaConstructor call today, and I would rather not depend on which parameter type that call accepts. The sequence of work is also kept: the meta constructor is assembled first and the property second.

Take a report whose metadata declares parameters A then B. Under the present lines the builder receives A and B in that order, the resulting meta constructor goes into a one-element list, getCtor takes element 0 of it, and getMetaConstructors returns the list with size 1. Under the new lines the same builder yields the same two parameters, with A as argument 0 and B as argument 1. The meta constructor is stored in ctor, getCtor returns it, and getMetaConstructors returns a one-element list around that very object.

A report with no declared parameters is the edge worth checking by thought. The builder is sized from a count of 0, nothing is added, and build() gives an empty list, both now and afterwards. There is still one meta constructor, merely with no parameters, and still one Parameters property, whose type set comes from owner.getParametersType().asTypeSet() and whose last argument is true in either shape. Neither collection is ever empty, so no caller has to learn a new case.

The public surface has to hold. ReportingCtEnvironmentPart creates this object with a type cast to ReportG5ProjectType and the metadata, so the constructor keeps those two parameters in that order. The getters keep their names and return types as well. Around them, the comments that mention lists created once or index 0 become false and must be rewritten with the code, and the java.util.List import has no remaining use once the two fields change type. Collections stays, as the getters now do the wrapping.

A test should pin the relationships more than the mechanics. For a report with parameters A and B, getMetaConstructors should have size 1 and its sole element should be the same object as getCtor returns, with the equivalent check for getPermanentMetaProperties and getParametersProperty. Repeated calls to getCtor should return the same instance, which guards against someone later building the member on demand too. I would also assert the parameter order and the empty-parameter case, since the split moves the boundaries around that loop even though its body is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the compile-time description of a project report type from its runtime metadata. It holds
  * one constructor, whose parameters mirror the report's declared parameters in metadata order, and
- * one Parameters property typed by the owner's parameters type. Both lists are created once in the
- * constructor as one-element immutable lists. That is why getCtor and getParametersProperty can
- * read index 0 directly.
+ * one Parameters property typed by the owner's parameters type. Both members are created once, in
+ * the constructor, and are held directly. getCtor and getParametersProperty return them as they
+ * are, while the collection getters wrap them in one-element immutable lists.
  */
 package com.e1c.g5rt.appengine.reporting.xbsl.compiletime;
 
@@ -23,7 +23,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 public final class ProjectReportCtMetaObject extends CompileMetaObjectBase
 {
@@ -32,13 +31,21 @@
      */
     private static final Term PARAMETERS_PROPERTY_NAME = Term.term("Parameters", "Параметры"); //$NON-NLS-1$ //$NON-NLS-2$
     private final ReportG5ProjectType owner;
-    private final List<BslCtMetaConstructor> constructors;
-    private final List<BslCtMetaProperty> properties;
+    private final BslCtMetaConstructor ctor;
+    private final BslCtMetaProperty parametersProperty;
 
     public ProjectReportCtMetaObject(ReportG5ProjectType owner, IReportTypeInfoRtMetadata metadata)
     {
         this.owner = owner;
+        this.ctor = createCtor(owner, metadata);
+        this.parametersProperty = createParametersProperty(owner);
+    }
 
+    /**
+     * Converts the declared report parameters to constructor parameters, one for one.
+     */
+    private static ImmutableList<BslMetaParameter> createCtorParameters(IReportTypeInfoRtMetadata metadata)
+    {
         // The builder is presized to the metadata parameter count and keeps the metadata iteration
         // order. Constructor argument positions therefore follow the declared order: with
         // parameters A then B, A is argument 0 and B is argument 1.
@@ -60,18 +67,31 @@
                                                              types,
                                                              Collections.emptySet()));
         }
-        // The constructor carries the named-parameters annotation. It is stored in a singleton
-        // list, so getCtor always finds it at index 0.
-        this.constructors = Collections.singletonList(new BslCtMetaConstructor(owner,
-                                                                               constructorParameters.build(),
-                                                                               NamedParamsG5Annotation.NAMED_PARAMS_ANN));
+        return constructorParameters.build();
+    }
+
+    /**
+     * Creates the only constructor of the report type. It carries the named-parameters annotation.
+     */
+    private static BslCtMetaConstructor createCtor(ReportG5ProjectType owner, IReportTypeInfoRtMetadata metadata)
+    {
+        return new BslCtMetaConstructor(owner,
+                                        createCtorParameters(metadata),
+                                        NamedParamsG5Annotation.NAMED_PARAMS_ANN);
+    }
+
+    /**
+     * Creates the only property of the report type, the Parameters one.
+     */
+    private static BslCtMetaProperty createParametersProperty(ReportG5ProjectType owner)
+    {
         // The property type is the owner's parameters type converted to a type set. The last flag
         // is true here, unlike the false used for each parameter field in
         // ProjectReportParametersCtMetaObject.
-        this.properties = Collections.singletonList(new BslCtMetaProperty(owner,
-                                                                          PARAMETERS_PROPERTY_NAME,
-                                                                          owner.getParametersType().asTypeSet(),
-                                                                          true));
+        return new BslCtMetaProperty(owner,
+                                     PARAMETERS_PROPERTY_NAME,
+                                     owner.getParametersType().asTypeSet(),
+                                     true);
     }
 
     @Override
@@ -83,30 +103,28 @@
     @Override
     public Collection<? extends IParameterCollection> getMetaConstructors()
     {
-        return this.constructors;
+        return Collections.singletonList(this.ctor);
     }
 
     @Override
     public Collection<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
     {
-        return this.properties;
+        return Collections.singletonList(this.parametersProperty);
     }
 
     /**
-     * Returns the only constructor; index 0 is always valid because the list is a one-element
-     * singleton list.
+     * Returns the only constructor, the same instance on every call.
      */
     public BslCtMetaConstructor getCtor()
     {
-        return this.constructors.get(0);
+        return this.ctor;
     }
 
     /**
-     * Returns the only property, the Parameters one, from the one-element list built in the
-     * constructor.
+     * Returns the only property, the Parameters one, the same instance on every call.
      */
     public BslCtMetaProperty getParametersProperty()
     {
-        return this.properties.get(0);
+        return this.parametersProperty;
     }
 }
